Replying to a post with a picture list that holds blank or null entries sends a broken img_urls value today, such as "x,,y" or an empty string, or crashes on a null entry. Such entries should be dropped, and img_urls left out when nothing usable remains.

Today getInfo builds img_urls inline. When the list is non-null and non-empty, it trims every element and puts a comma after every element except the last. The check looks only at the list's size, never at its entries. So ["x", " ", "y"] gives "x,,y". A list holding a single " " puts img_urls as an empty string rather than leaving the field out. A list holding a null entry throws a NullPointerException from get(i).trim(). The server then gets an empty slot, an empty field, or no request at all, even though the reply itself is fine.

I want the joining to skip null and blank entries and to place commas only between entries it keeps. When nothing is kept, img_urls should be omitted, the same as for a null or empty list today. One way would be to patch the index-based loop with extra conditions. But the "not last index" comma rule stops working once entries can be skipped, so a comma would be left hanging at the end. I would rather move the joining into a small private helper that returns null when there is nothing to send. It adds a comma only when the builder already holds something. getInfo then puts img_urls only for a non-null result. This keeps getInfo readable and keeps the rule in one place.

Edge cases: a null list, an empty list, and a list of only null or blank entries all leave img_urls out. Surrounding whitespace is still trimmed. A list with no bad entries joins exactly as before, so ["x ", " y"] still gives "x,y". Both callers pass an image list and keep the same signature, so nothing changes for them. The comment above the image block has to be updated to describe the skipping. A test should pin ["x", " ", "y"] to "x,y", and check that [" "] and a list holding a single null produce no img_urls key.

Concretely, ["a", null, " b "] throws today and will give "a,b". ["", ""] puts img_urls as "," today, and the new code leaves the key out. No other map fields change.

@@ -52,17 +52,12 @@
             map.put("sign", App.getApp().getUserInfo().getSign());
         }
 
-        // A null or empty image list omits img_urls. Otherwise each URL is trimmed and commas go
-        // only between entries, e.g. ["x ", " y"] gives "x,y".
-        if(select_pic!=null&&select_pic.size()>0) {
-            StringBuilder stringBuilderImages = new StringBuilder();
-            for(int i=0;i<select_pic.size();i++){
-                stringBuilderImages.append(select_pic.get(i).trim());
-                if(i!=select_pic.size()-1){
-                    stringBuilderImages.append(",");
-                }
-            }
-            map.put("img_urls", stringBuilderImages.toString());
+        // A null or empty image list omits img_urls, as does a list whose entries are all null or
+        // blank. Otherwise each URL is trimmed, null and blank entries are skipped, and commas go
+        // only between the kept entries, e.g. ["x ", " ", " y"] gives "x,y".
+        String imgUrls = joinImageUrls(select_pic);
+        if(imgUrls!=null) {
+            map.put("img_urls", imgUrls);
         }
 
         // These fields are put unchecked, so a null argument is stored as a null map value rather
@@ -79,4 +74,24 @@
         }.getType();
         return rxpost(t, map, !Config.RESQUEST_FLAG, !Config.RESQUEST_FLAG, !Config.RESQUEST_FLAG);
     }
+
+    /**
+     * 把图片URL列表以逗号拼接，跳过null和空白项；没有有效项时返回null
+     */
+    private String joinImageUrls(List<String> select_pic) {
+        if(select_pic==null) {
+            return null;
+        }
+        StringBuilder stringBuilderImages = new StringBuilder();
+        for(String pic : select_pic){
+            if(pic==null||pic.trim().isEmpty()){
+                continue;
+            }
+            if(stringBuilderImages.length()>0){
+                stringBuilderImages.append(",");
+            }
+            stringBuilderImages.append(pic.trim());
+        }
+        return stringBuilderImages.length()>0 ? stringBuilderImages.toString() : null;
+    }
 }
